A page and its synthesis tables are built from two sources: rows for the current site and rows for the shared "ALL" site, merged with a UNION. The merge only drops rows that are identical. If a site lists a shared form at a different ORDINE, or places a shared synthesis field at another RIGA or COLONNA, the form or field is rendered twice. A site therefore cannot move or redefine a shared entry without editing "ALL". Add an opt-in setting that makes the site's own entries replace the "ALL" entries with the same key. Keep the current merge as the default.

Today createHtml reads the forms of a page with two selects on HTML_PAGINA joined by UNION. The first takes rows for the current site (SITO = :sito_elab), the second rows for SITO = :sito_all, bound to "ALL", both for the same :pagina and :versione, ordered by ORDINE. The comment above the union already says where this stops working. A form listed at ORDINE 10 for both the site and "ALL" appears once, because UNION removes rows that match in PAGINA, KEY_FORM and ORDINE. A form listed at 10 by "ALL" and at 20 by the site appears twice. The loop over rSet then calls elabora_form for each row, so that form is built and appended twice.

elabora_campi has the same shape. Two selects on HTML_CAMPI_SINTESI, one for :sito_elab and one for :sito_all, each outer-joined to HTML_CAMPI_STATO, are merged with UNION and ordered by RIGA and COLONNA. A field with the same KEY_LEGAME and KEY_CAMPO that the site places at RIGA 2, COLONNA 1 and "ALL" places at RIGA 1, COLONNA 3 gives two distinct rows. The loop renders it once in table row 1 and again in table row 2. The only way to reposition it is to change the shared definition, and that affects every site.

What I want is a per-instance setting, off by default. When it is on, an entry the current site defines itself hides the "ALL" entry with the same key. For the page the key is KEY_FORM within the page and version. For a synthesis table it is KEY_LEGAME plus KEY_CAMPO within the table key, :key_legame, and the version. When it is off, the SQL must be byte for byte what it is now, so existing pages are not affected. managementSynthesis builds this class with new generateHtmlSynthesis(fObj, utilDati), and that call must keep today's output.

Doing the filtering in Java is the first idea and the wrong one. Rows arrive ordered by ORDINE, or by RIGA and COLONNA, not grouped by site. In the example above the "ALL" row at RIGA 1 comes before the site row at RIGA 2. By the time I learn the site defines the field, the "ALL" copy has already been handed to the tabella. I would need a second read of the result set or a separate query just to collect the site's keys. I would also need a way to tell which branch a row came from. Adding a literal origin column to both selects would change what UNION treats as a duplicate. Identical rows that are merged today would then both survive even with the setting off.

The cleaner way stays inside the SQL the method already builds. When the setting is on, I append a NOT EXISTS clause to the "ALL" branch only. It is a correlated subquery on the same table, aliased, that looks for a site row with the same key. In createHtml the clause goes after "VERSIONE = :versione " of the second select and before "order by ORDINE asc". It checks HTML_PAGINA under the alias PAGINA_SITO for SITO = :sito_elab, PAGINA = :pagina, VERSIONE = :versione and KEY_FORM = HTML_PAGINA.KEY_FORM. Because the inner table is aliased, the unaliased HTML_PAGINA in the subquery refers to the outer row of the "ALL" branch. In elabora_campi the clause goes after the last join condition of the second select and before the ORDER BY. It checks HTML_CAMPI_SINTESI under the alias SINTESI_SITO for SITO_SINTESI = :sito_elab, KEY_LEGAME_SINTESI = :key_legame, VERSIONE_SINTESI = :versione, and the same KEY_LEGAME and KEY_CAMPO as the outer row.

The subqueries only reuse bind names that the statements already carry. The comment in createHtml says values pair with bind names by position and a name that appears twice is bound once, which is how :pagina and :versione already serve both branches. So the value arrays and the name arrays passed to getResultSet stay as they are. :sito_elab simply appears a second time. getResultSet probably resolves names the same way for elabora_campi, since that query already repeats :key_legame, :stato_pagina and :versione across its two branches.

The NOT EXISTS sits next to the Oracle (+) outer-join conditions in the same WHERE. The subquery correlates only with HTML_CAMPI_SINTESI, the preserved side, and never with a (+) column of HTML_CAMPI_STATO, so it does not conflict with the old join syntax. The state join for the rows that survive is unchanged. A field kept from the site branch still picks up its STATO_CAMPO and LABEL_DESCRIZIONE through the same conditions.

Take the page example with the setting on. "ALL" lists form F at 10 and form G at 15. Site X lists F at 20. The first branch yields (F, 20). The second yields (G, 15), because F is excluded by the subquery. The loop builds G, then F, once each. With the setting off, the rows are (F, 10), (G, 15) and (F, 20), and F is built twice. If the site lists F at 10 as well, both modes give one F at 10. With the setting off, UNION collapses the identical rows. With it on, the "ALL" row never appears. If the site itself lists F twice, at 10 and 20, both survive, because the filter only touches the "ALL" branch. That is right: the site asked for it.

For the synthesis example with the setting on, only the site row at RIGA 2, COLONNA 1 remains. riga goes from -1 to 2 on the first row without calling aggiungiRiga, col becomes 1, and the single row is added after the loop by the existing col > 0 check. With the setting off, the loop sees RIGA 1 and then RIGA 2, adds row 1 when the 2 arrives and row 2 at the end, and the field shows up in both.

If getSito() is itself "ALL", both branches select the same rows. The subquery then removes everything from the second branch, and the first returns the same set that UNION would have produced, so nothing changes. If the site has no rows at all, the subquery never matches and every "ALL" row is kept.

The setting lives in a private boolean precedenzaSito, false at construction. It is read while the query strings are built, so it has to be set before createHtml runs, and it applies to every elabora_campi call made during that run. I expose it through setPrecedenzaSito and isPrecedenzaSito. I also add a constructor taking functionObj, utilityDati and the flag, which chains to the existing two-argument one. The existing constructors are untouched, so the factory in managementSynthesis keeps today's behaviour.

Some comments now need updating. The union comment in createHtml must say that with the setting the "ALL" branch drops forms the site lists itself, or it becomes misleading. The class header gets a sentence about site precedence. The new SQL fragments get short comments explaining which binds they reuse and what they exclude.

A test should pin down both modes on the same data. With the setting off, a form at ORDINE 10 for "ALL" and 20 for the site gives two rows, and with it on, one row at 20. With it on, an "ALL"-only form still appears. With it on, a synthesis field defined at different RIGA and COLONNA by both sites yields only the site's position, while an "ALL"-only field in the same table is kept. The test should also check that the SQL built with the setting off is identical to the current text.

@@ -6,6 +6,8 @@
  * each form. elabora_campi lays out one synthesis table, adding fields column by column and
  * starting a new table row whenever RIGA changes. createHtml dereferences utilDati for every form
  * row, so only the constructor taking a utilityDati supplies it.
+ * When site precedence is enabled, a form or synthesis field that the current site defines itself
+ * hides the row for the same key under "ALL", so a site can move or redefine a shared entry.
  */
 package obdaTro.html.generate_html;
 
@@ -24,6 +26,14 @@
 public class generateHtmlSynthesis extends generateHtml {
 
 	private utilityDati utilDati = null;
+
+	/**
+	 * Se true le definizioni del sito corrente prevalgono su quelle del sito
+	 * "ALL": una form o un campo di sintesi che il sito definisce da se' non
+	 * viene letto anche dalla parte comune. Per default e' false e le due
+	 * parti vengono unite come prima.
+	 */
+	private boolean precedenzaSito = false;
 
 	public generateHtmlSynthesis(ServletContext context,
 			HttpServletRequest request, HttpSession session) {
@@ -40,6 +50,12 @@
 	public generateHtmlSynthesis(functionObj fObj, utilityDati utilDati) {
 		this(fObj);
 		this.utilDati = utilDati;
+	}
+
+	public generateHtmlSynthesis(functionObj fObj, utilityDati utilDati,
+			boolean precedenzaSito) {
+		this(fObj, utilDati);
+		this.precedenzaSito = precedenzaSito;
 	}
 
 	/**
@@ -61,7 +77,8 @@
 
 		// UNION removes rows that match in PAGINA, KEY_FORM and ORDINE, so a form listed at ORDINE
 		// 10 for both the site and "ALL" appears once, while one listed at 10 and 20 appears
-		// twice.
+		// twice. With precedenzaSito the "ALL" branch below drops every KEY_FORM that the site
+		// lists for the same page and version, so that form appears only at the site's ORDINE.
 		strQry += "union ";
 
 		strQry += "select PAGINA, KEY_FORM, ORDINE ";
@@ -69,6 +86,17 @@
 		strQry += "where SITO = :sito_all and ";
 		strQry += "PAGINA = :pagina and ";
 		strQry += "VERSIONE = :versione ";
+
+		if (precedenzaSito) {
+			// :sito_elab, :pagina and :versione are the binds already used above, so no new
+			// value is needed.
+			strQry += "and not exists (select 1 ";
+			strQry += "from HTML_PAGINA PAGINA_SITO ";
+			strQry += "where PAGINA_SITO.SITO = :sito_elab and ";
+			strQry += "PAGINA_SITO.PAGINA = :pagina and ";
+			strQry += "PAGINA_SITO.VERSIONE = :versione and ";
+			strQry += "PAGINA_SITO.KEY_FORM = HTML_PAGINA.KEY_FORM) ";
+		}
 
 		strQry += "order by ORDINE asc";
 
@@ -161,6 +189,23 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Indica se le definizioni del sito corrente prevalgono su quelle del
+	 * sito "ALL".
+	 */
+	public boolean isPrecedenzaSito() {
+		return precedenzaSito;
+	}
+
+	/**
+	 * Imposta la prevalenza del sito corrente sul sito "ALL". Va chiamato
+	 * prima di createHtml: vale sia per le form della pagina sia per i campi
+	 * delle tabelle di sintesi.
+	 */
+	public void setPrecedenzaSito(boolean precedenzaSito) {
+		this.precedenzaSito = precedenzaSito;
 	}
 
 	protected void elabora_campi(String keyCampoForm, String keyTabella) {
@@ -212,6 +257,18 @@
 		strSQL.append("  HTML_CAMPI_STATO.STATO_PAGINA (+)= :stato_pagina AND");
 		strSQL.append("  HTML_CAMPI_SINTESI.VERSIONE_SINTESI              = :versione AND");
 		strSQL.append("  HTML_CAMPI_STATO.VERSIONE (+)    = HTML_CAMPI_SINTESI.VERSIONE");
+		if (precedenzaSito) {
+			// A field the site defines itself in this synthesis table (same KEY_LEGAME and
+			// KEY_CAMPO) is not taken again from "ALL", wherever "ALL" places it. Only binds
+			// already present in the query are reused.
+			strSQL.append(" AND NOT EXISTS (SELECT 1");
+			strSQL.append("  FROM HTML_CAMPI_SINTESI SINTESI_SITO");
+			strSQL.append("  WHERE SINTESI_SITO.SITO_SINTESI = :sito_elab AND");
+			strSQL.append("  SINTESI_SITO.KEY_LEGAME_SINTESI = :key_legame AND");
+			strSQL.append("  SINTESI_SITO.VERSIONE_SINTESI = :versione AND");
+			strSQL.append("  SINTESI_SITO.KEY_LEGAME = HTML_CAMPI_SINTESI.KEY_LEGAME AND");
+			strSQL.append("  SINTESI_SITO.KEY_CAMPO = HTML_CAMPI_SINTESI.KEY_CAMPO)");
+		}
 		strSQL.append(" ORDER BY  RIGA ASC,COLONNA ASC");
 
 		try {
